When a chart has more than one axis on its left side or along the top, the axis container stacks them in the wrong direction. The first (primary) axis is placed at the outer edge, and the secondary axes sit between it and the plot. Bottom and right containers already behave correctly. The separator line between stacked axes is also drawn on the wrong side for left and top containers. Fractional preferred sizes are truncated while stacking, so adjacent axes can overlap. Every container should keep its primary axis against the plot, with exact, non-overlapping bands.

Today `doLayout` ignores the container's `location` property. Whatever the location, it starts a cursor at 0 and walks outward in the positive direction. For an x-dimension container the cursor is `y`, advanced by each axis's preferred height. For a y-dimension container it is `x`, advanced by each preferred width. Axis 0, the first one added and the primary one, always gets the band at coordinate 0.

That is right for a bottom container, whose top edge (y = 0) touches the plot, and for a right container, whose left edge (x = 0) touches the plot. It is wrong for a left container, whose plot-facing edge is its right edge. It is also wrong for a top container, whose plot-facing edge is its bottom edge. In those two cases the primary axis ends up farthest from the data, and every secondary axis is wedged between it and the plot.

The chart pane builds one container per side. It creates the left and right ones with `BAxisDimension.y` and the bottom one with `BAxisDimension.x`. It also works with a top container. So the faulty path is taken whenever a user puts more than one y axis on the left, which is the usual place for a primary y axis.

Here is a concrete case. A left container holds two axes with preferred widths 40 and 30. `computePreferredSize` adds the widths, so the container is probably 70 wide. The current loop puts axis 0 at x = 0, width 40, and axis 1 at x = 40, width 30. The plot begins at the container's right edge, x = 70, so the primary axis is 30 pixels away from it, with the secondary axis in between. Under the new rule the stack starts from the far edge and moves back toward the origin. Axis 0 gets x = 30..70 and axis 1 gets x = 0..30.

The second weakness is numeric. The cursors are declared `int`, but `getPreferredHeight()` and `getPreferredWidth()` return doubles. `y += axis.getPreferredHeight()` compiles only because compound assignment narrows silently. With two axes of preferred height 12.5, the first axis ends at 12.5 but the cursor becomes 12. The second axis then starts at 12 and overlaps the first by half a pixel. These errors add up as more axes are stacked. The container's own preferred size is a double sum, so the stack also falls short of the container's edge. I am changing the cursors to `double`, so the bands meet exactly: 0..12.5 and 12.5..25.

`paint` has a matching problem. For every axis after the first it draws a separator at `axis.getX()` or `axis.getY()`, the leading edge of that axis's band. That is the edge shared with the previous axis only when stacking runs in the positive direction. Once left and top containers stack backwards, the shared edge becomes the trailing edge: `getX() + getWidth()` for y axes and `getY() + getHeight()` for x axes. In the example above the separator has to be at x = 30, which is axis 1's right edge, not its left edge at 0. The separator logic must therefore use the same direction rule as the layout, or the line would end up on the outer border of the stack.

Both places need that rule, so I am putting it in one private predicate, `isPlotAtFarEdge()`, placed next to `setRange`. It says whether the plot lies against the far edge of the container. I am defining it by exclusion, so it returns false only for `BAxisLocation.bottom` and `BAxisLocation.right`. Those are the two locations where the current behaviour is already correct. Those constants are the ones the chart pane uses, and left (plus top, which the chart pane probably also uses) falls into the far-edge case. An exhaustive positive check would need a top constant that this code does not reference anywhere yet.

I also considered reordering the `axes` list for left and top containers, so that the existing forward loop would place them correctly. I am rejecting that. `getAxis(index)` and `copyInto` expose the list order to the chart pane, which copies the left and right containers into one array and probably relies on index 0 being the primary axis. Changing the stored order would silently change what those calls return. Reversing only the geometry keeps index 0 as the primary axis everywhere, and the new doc on `getAxis` states this.

I also considered stacking from the far edge using the sum of preferred sizes instead of the actual width or height. Starting from `w` or `h` is better. If the pane gives the container more room than it asked for, the primary axis still sits against the plot instead of floating. If it gives less, the outermost axes are clipped, never the primary one. This is also the first real use of the `w` and `h` locals, which `doLayout` already computes but never reads.

The layout rewrite is mostly structural. `count` moves up to a single declaration, because the current method declares it three times in separate scopes. Each branch keeps one double cursor. In the far-edge case the cursor is decreased by the axis extent before `setBounds`; in the near-edge case it is increased after. `min` and `size` from `setRange` still give every axis its span along the chart range, as before. The closing loop that calls `axis.doLayout()` on each axis stays as it is.

The class comment and the branch comments currently say nothing about direction. Both branch comments also talk about the available width or height, which the loops never used. I am rewriting both comments to describe the stacking direction. I am also extending the class javadoc to state the ordering contract: the first axis added is the primary one and lies against the plot, and later axes move outward, separated by a line.

The edge cases are small. An empty container still lays out and paints nothing. A single axis in a left container now sits at x = w − width instead of 0. That is the same place when the container is exactly its preferred width, and a better place when it is wider. Bottom and right containers produce exactly the same bounds as before, except that fractional sizes no longer drift. The paint code keeps its `else` fallback for any dimension other than x, and it still sets the brush to `BColor.black` before stroking.

A test should build a left container with two axes of preferred widths 40 and 30, lay it out at width 70, and check bounds 30..70 and 0..30. It should do the same for a top container with heights. It should check that a bottom container with heights 12.5 and 12.5 gives y = 0 and y = 12.5. It should also confirm that `getAxis(0)` is still the first axis added, after layout in every location.

@@ -16,7 +16,13 @@
 
 /**
  * A container for chart axes.
- * 
+ * <p>
+ * Axes are stacked outward from the plot area in the order in which
+ * they were added: the first axis is the primary one and always lies
+ * directly against the plot, each later axis is placed further away
+ * and is separated from the previous one by a thin line. This holds
+ * for every location, so left and top containers stack from their
+ * far edge back toward the origin.
  */
 public class BAxisContainer extends BWidget
 {
@@ -154,6 +160,10 @@
     return axes.size();
   }
   
+  /**
+   * Return the axis at the given index. Index 0 is the primary
+   * axis, which is laid out nearest to the plot area.
+   */
   public BAxis getAxis(int index)
   {
     return axes.get(index);
@@ -181,6 +191,19 @@
     this.size = size;
   }
 
+  /**
+   * Return true if the plot area lies against the far edge of this
+   * container (the right edge of a left container, the bottom edge
+   * of a top container). Axes are then stacked from that edge back
+   * toward the origin. Bottom and right containers touch the plot
+   * with their origin edge and stack away from it.
+   */
+  private boolean isPlotAtFarEdge()
+  {
+    BAxisLocation loc = getLocation();
+    return loc != BAxisLocation.bottom && loc != BAxisLocation.right;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Layout
   ////////////////////////////////////////////////////////////////
@@ -231,50 +254,57 @@
     
     BAxisDimension dim = getDimension();
     
+    // axes are stacked outward from the edge of this container
+    // that touches the plot area, so the first (primary) axis is
+    // always drawn directly against the plot
+    
+    boolean farEdge = isPlotAtFarEdge();
+    int count = axes.size();
+    
     if (dim == BAxisDimension.x)
     {
-      // set bounds of each axis to be the same; note that
-      // pref bounds are arrived and already set; length
-      // must be adjust to fill available width
-      
-      int count = axes.size();
-    
-      int y = 0;
+      // every axis spans the range given by setRange(); heights
+      // come from each axis' preferred size. A bottom container
+      // stacks downward from y=0, a top container stacks upward
+      // from its own bottom edge
+      
+      double y = farEdge ? h : 0;
       
       for(int i=0; i<count; i++)
       {
         BAxis axis = axes.get(i);
         
         axis.computePreferredSize();
-        axis.setBounds(min, y, size, axis.getPreferredHeight());
-        
-        y += axis.getPreferredHeight();          
+        double ah = axis.getPreferredHeight();
+        
+        if (farEdge) y -= ah;
+        axis.setBounds(min, y, size, ah);
+        if (!farEdge) y += ah;
       }      
     }
     else if (dim == BAxisDimension.y)
     {
-      // set bounds of each axis to be the same; note that
-      // pref bounds are arrived and already set; length
-      // must be adjust to fill available height
-    
-      int count = axes.size();
-      
-      int x = 0;
+      // every axis spans the range given by setRange(); widths
+      // come from each axis' preferred size. A right container
+      // stacks rightward from x=0, a left container stacks
+      // leftward from its own right edge
+    
+      double x = farEdge ? w : 0;
       
       for(int i=0; i<count; i++)
       {
         BAxis axis = axes.get(i);
 
         axis.computePreferredSize();
-        axis.setBounds(x, min, axis.getPreferredWidth(), size);
-      
-        x += axis.getPreferredWidth();          
+        double aw = axis.getPreferredWidth();
+        
+        if (farEdge) x -= aw;
+        axis.setBounds(x, min, aw, size);
+        if (!farEdge) x += aw;
       }  
     }    
     
     // now call doLayout on each axis
-    
-    int count = axes.size();
     
     for(int i=0; i<count; i++)
     {
@@ -297,16 +327,24 @@
               
       if (i != 0)
       {
-        // draw minor axis line
+        // draw minor axis line on the edge shared with the
+        // previous axis, which is the edge facing the plot area
       
         g.setBrush(BColor.black);
         
         BAxisDimension dim = this.getDimension();
+        boolean farEdge = isPlotAtFarEdge();
         
         if (dim == BAxisDimension.x)
-          g.strokeLine(axis.getX(), axis.getY(), axis.getX() + axis.getWidth(), axis.getY());      
+        {
+          double y = farEdge ? axis.getY() + axis.getHeight() : axis.getY();
+          g.strokeLine(axis.getX(), y, axis.getX() + axis.getWidth(), y);
+        }
         else
-          g.strokeLine(axis.getX(), axis.getY(), axis.getX(), axis.getY() + axis.getHeight());      
+        {
+          double x = farEdge ? axis.getX() + axis.getWidth() : axis.getX();
+          g.strokeLine(x, axis.getY(), x, axis.getY() + axis.getHeight());
+        }
       }
       
       // render axis labels and tick marks
